Commands sent through the session holder can only carry the command string. The extras Bundle that travels with every command is built internally and never holds anything but the session id, so a caller has no way to attach arguments to a command. Callers should be able to pass their own key/value arguments alongside the command, and those arguments should arrive in the same extras Bundle. The session identity must still come only from the holder, and existing callers that send just a command string must behave exactly as they do now.

Today `sendCommand(String command)` calls `buildExtras()`, which creates an empty `Bundle` and, when `sessionId` is non-null, puts it under the session id key. Inside `lock`, that Bundle is then written into the Parcel after the token, the callback binder, the command string and the `1` marker. The Bundle is the only structured payload in the transaction, but nothing outside the class can put anything into it. A command that needs a parameter would have to encode it into the command string itself, which is fragile and throws away the typed values a Bundle can carry.

The narrowest way to close the gap is to let the caller hand over a Bundle of arguments and have `buildExtras` fold it into the extras it already produces. I am adding `buildExtras(Bundle args)` and `sendCommand(String command, Bundle args)`, and turning the existing no-argument forms into one-line delegations that pass `null`. Both existing methods are public and may be used elsewhere, so they keep their names, signatures and results. With `null` args the new `buildExtras` produces exactly what the old one did.

I considered sending the caller's Bundle as a second parcelable after the extras. That would change the shape of the transaction the service reads, and the service-side layout is not mine to change. Merging into the one Bundle that is already marshalled keeps the wire format identical: same interface token, same transaction code 8, same `writeInt(1)` followed by one Bundle. I also rejected writing into the caller's Bundle directly. The new `buildExtras` copies entries with `putAll` into a fresh Bundle, so the object the caller passes is never modified and can safely be reused across calls.

The one ordering question is the session id key. The holder owns the session identity, so the caller's entries are copied first and the session id is applied afterwards. When `sessionId` is non-null it overwrites any value a caller put under that key. When it is null, I remove the key explicitly. Otherwise a caller could smuggle in a session id that the holder does not have, which would make the merged extras disagree with the holder. Because the key string is now used in two places, I am pulling it into a private constant, `SESSION_ID_KEY`. It is private, so nothing outside depends on it, and the literal value stays exactly the same.

The extras are still built before entering `synchronized (lock)`, so copying a large argument Bundle does not extend the time the lock is held. The comment on `lock` still holds. The comments inside the marshalling block, about the `1` marker, the fallback read and recycling, also stay true, because that block is untouched. The class header comment says `sendCommand` builds the extras first, and I am extending it to mention the optional arguments and the session id being applied after them, so it does not describe an argument-less Bundle any more.

For an example, take `sendCommand("refresh")` with `sessionId` null. It builds an empty extras Bundle under both the present and the new code, so the parcel is byte-for-byte the same. Now take `sendCommand("refresh", args)` where `args` holds `"k" -> "v"` and also a stray entry under the session id key. With the new lines the extras hold only `"k" -> "v"`: the stray key is removed because `sessionId` is null, and `args` itself still holds both entries afterwards. Today that second call cannot be expressed at all.

Edge cases are few. A null `args` behaves like today. An empty `args` also behaves like today. A non-null `sessionId` always wins over a caller value. `ClassCastException` for a `service` that is not a `BinderWrapper` and the swallowed `RemoteException` behave as before, because the new overload contains the old body unchanged apart from passing `args` into `buildExtras`.

A test should pin down several things. `buildExtras()` and `buildExtras(null)` must both return an empty Bundle for this holder. Caller entries must appear in the result. A caller-supplied session id key must not survive while `sessionId` is null. The argument Bundle must be unchanged after the call. A further check can capture the Parcel written by `sendCommand(command, args)` against a fake binder and confirm that the Bundle read back after the `1` marker contains the caller's entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection to a Custom Tabs service, the callback to register with it, and the service's
- * component. It sends a string command to the service as a raw binder transaction. sendCommand
- * builds the extras Bundle first. Then, while holding lock, it marshals the interface token,
+ * component. It sends a string command to the service as a raw binder transaction, optionally with
+ * caller-supplied arguments. sendCommand builds the extras Bundle first, copying those arguments and
+ * then applying the session id. Then, while holding lock, it marshals the interface token,
  * callback binder, command and Bundle into a Parcel and reads the reply.
  */
 package obfuscated.app.core;
@@ -23,6 +24,8 @@
      */
     public final Object lock = new Object();
 
+    private static final String SESSION_ID_KEY = "android.support.customtabs.extra.SESSION_ID";
+
     public SessionHolder(BinderInterface service, CustomTabsCallbackStub callback, ComponentName componentName) {
         this.service = service;
         this.callback = callback;
@@ -30,15 +33,35 @@
     }
 
     public final Bundle buildExtras() {
+        return buildExtras(null);
+    }
+
+    /**
+     * Builds the extras sent with a command. Entries of args are copied first; the session id key
+     * always reflects this holder, so a caller cannot supply or override it. args is not modified.
+     */
+    public final Bundle buildExtras(Bundle args) {
         Bundle extras = new Bundle();
+        if (args != null) {
+            extras.putAll(args);
+        }
         if (sessionId != null) {
-            extras.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
+            extras.putParcelable(SESSION_ID_KEY, sessionId);
+        } else {
+            extras.remove(SESSION_ID_KEY);
         }
         return extras;
     }
 
     public final void sendCommand(String command) {
-        Bundle extras = buildExtras();
+        sendCommand(command, null);
+    }
+
+    /**
+     * Sends command with args merged into its extras Bundle; args may be null.
+     */
+    public final void sendCommand(String command, Bundle args) {
+        Bundle extras = buildExtras(args);
         synchronized (lock) {
             try {
                 // service must be a BinderWrapper; any other type throws ClassCastException, which
